An event whose name contains line breaks shows badly in the agenda widget. A name that starts with a line break gives a row with an empty title, and any other multi-line name loses everything after its first line. The title should carry the whole name as one line of text, as far as it fits, so that people can recognise the event. Blank names must still show the default name.

The title `Text` takes `event.name` as it is, provided that `isNotBlank()` holds, and draws it with `maxLines = 1`. These two rules do not fit together. `isNotBlank()` looks at the whole string, while `maxLines = 1` shows only what stands before the first line break. A name can therefore pass the check and still have nothing to show on its one visible line. Event names probably come from synced or imported calendars as well as from an edit field, so I cannot assume that they are free of line breaks.

Two inputs make this concrete. For "\nStandup" the present check passes, the text stays "\nStandup", and the single visible line is the empty one before the break, so the row has a time but no title. With the new lines the title is "Standup". For "Design review\r\nRoom 4" the row shows only "Design review" today, with no hint that there is more. With the new lines it becomes "Design review Room 4", and the one-line limit then cuts it only where the width runs out.

I want to flatten the name before it reaches `Text`, in a small private extension on `CalendarEvent` that returns null when nothing is left. Raising `maxLines` is the obvious alternative, but it would make the row taller, and a leading break would still leave an empty first line. Calling `trim()` alone would cure the empty title but not the lost second line. Replacing every run of whitespace with one space would also work, but it would alter spacing inside an ordinary single-line name, which has nothing to do with this problem. So I split into lines, trim each one, drop the empty ones and join the rest with a space.

The fallback has to stay as it is. A null name stays null through the safe calls. A name of only spaces or only line breaks leaves no lines after the filter, so the joined string is empty, the final `takeIf` turns it into null, and `EDIT_EVENT_DEFAULT_NAME` is used as before. `lineSequence()` recognises "\n", "\r\n" and "\r", so Windows-style breaks leave no stray carriage return. One small side effect is that spaces at the start or end of a single-line name also disappear from the title. I accept that, because such spaces would only shift the title away from the left edge of the time range below it. The event itself is not modified; only the displayed text differs.

A test should pin down the rendered title for a leading break, a "\r\n" in the middle, and empty lines between two filled ones, which must give exactly one space. It should also check that a null name and a name such as " \n " both give the default string, and that a plain name with two spaces between words comes through unchanged. The subtitle needs nothing, since its text comes from `formatRange(tz)` and does not involve the name.

@@ -93,10 +93,10 @@
     tz: TimeZone
 ) {
     val pal = EventPalettes.of(color)
-    // A null or blank name falls back to the default event name string.
-    val title = event.name?.takeIf { it.isNotBlank() } ?: getString(CalendarText.EDIT_EVENT_DEFAULT_NAME)
+    // The name is flattened to one line, because only the first line of the text is shown. A null
+    // or blank name falls back to the default event name string.
     Text(
-        text = title,
+        text = event.singleLineName() ?: getString(CalendarText.EDIT_EVENT_DEFAULT_NAME),
         style = EventTextStyles.title.copy(color = EventPalettes.textColor(pal)),
         maxLines = 1
     )
@@ -108,3 +108,18 @@
         maxLines = 1
     )
 }
+
+/**
+ * The event name as one line of text, or null if the name is null or blank.
+ *
+ * The title has room for a single line, so a line break in the name would hide everything after
+ * it, and a leading line break would leave the title empty. The non-blank lines are therefore
+ * trimmed and joined with a space. Spacing inside a line is kept.
+ */
+private fun CalendarEvent.singleLineName(): String? =
+    name
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(separator = " ")
+        ?.takeIf { it.isNotEmpty() }
